The chipway route form accepts numeric settings that can never work. A port of 0 passes validation, and so does a registration expiry of zero or a negative number, because the expiry is only checked for presence. Such routes get saved and then fail later. Validation should reject a port outside 1–65535 and any expiry that is not positive, with clear messages, so the problem shows up when the form is submitted.

Today `port` has `@NotNull`, `@Min(value = 0)` and `@Max(value = 65535)`, and its comment says both bounds are inclusive, so 0 is accepted. `expirationTime` has only `@NotNull`, and its comment says zero or negative values pass. The constraints run when the routes controller validates the incoming `JListWrapper<JChipwayRouteDTO>` under `@Valid` and collects errors in a `BindingResult`. That probably cascades into each element of the list. A route with port 0 or an expiry of -60 therefore reaches `saveChipwayRoutes` and is stored. Port 0 is not a usable destination for a registration. An expiry of zero or less makes no sense for a registration lifetime. These are plain gaps in what the bean declares.

The fix belongs in the annotations themselves. An extra check in the controller, or in the setters, would break the file's rule that setters do no checks and that all rules come from Bean Validation. For the port, I raise the lower bound of the existing `@Min` to 1 and keep `@Max` at 65535. Both messages currently read "A porta deve estar entre 0 e 65535", so both must change to "entre 1 e 65535", or the message would contradict the rule. For the expiry, I add `@Min(value = 1)` with its own message saying the time must be greater than zero. `Min` is already imported, so no new import is needed. I am not adding an upper bound for the expiry, because nothing here suggests a ceiling, and inventing one could reject values that work today.

`@Min` treats null as valid, so a missing port or expiry is still reported only through the existing `@NotNull` messages, as before. No field gets a duplicate error. The two comments become false and have to be rewritten. The port comment now states the range 1 to 65535. The expiry comment now states that the value must be present and positive. Nothing else in the bean changes: the getters, setters, field names and types are untouched, so JSON binding and the controller code compile and behave as before for valid input. The only caller-visible differences are that 0 is rejected for the port, that zero or negative expiries are rejected, and that the port range message text changes.

Examples: a route with port 0 and expiry 3600 passes validation today. Under the new constraints it fails with "A porta deve estar entre 1 e 65535". A route with port 5060 and expiry 0 passes today. It will now fail with "O tempo para expiração do registro deve ser maior que zero". A route with port 5060 and expiry 3600 passes both before and after. A route with a null expiry still yields only "O tempo para expiração do registro é obrigatório".

A test should run a validator on instances with port 0, 1 and 65535 and check that only 0 is rejected. It should also check expiry values -1, 0 and 1 and assert that only 1 passes. Finally, it should confirm that null values still give exactly the required-field message.

@@ -29,11 +29,11 @@
 	private String ip;
 
 	/**
-	 * Both bounds are inclusive, so 0 is accepted.
+	 * Both bounds are inclusive: any port from 1 to 65535 is accepted, 0 is rejected.
 	 */
 	@NotNull(message = "A porta do chipway é obrigatório")
-	@Min(value = 0, message = "A porta deve estar entre 0 e 65535")
-	@Max(value = 65535, message = "A porta deve estar entre 0 e 65535")
+	@Min(value = 1, message = "A porta deve estar entre 1 e 65535")
+	@Max(value = 65535, message = "A porta deve estar entre 1 e 65535")
 	private Integer port;
 
 	/**
@@ -51,9 +51,10 @@
 	private JGroup group;
 
 	/**
-	 * Only presence is checked, so zero or negative values pass validation.
+	 * Must be present and positive; zero or negative values are rejected.
 	 */
 	@NotNull(message = "O tempo para expiração do registro é obrigatório")
+	@Min(value = 1, message = "O tempo para expiração do registro deve ser maior que zero")
 	private Integer expirationTime;
 
 	/**
